When a reload of the order detail answers with no order, or with an order that lacks its consume detail, the screen can quietly break. The running rental duration freezes, and polling for the consume result can stop with no message to the user. Both cases should be reported as a failed load, and the screen should keep working from the detail it already has.

In the status 2 case, `loadOrderDetail` is reached from the tick chain on the 60th tick. Its `onError` branch shows the error and then re-posts a `msgCountdown` tick when the previous detail has status 2, so ticking continues. `loadDataSuccess` does not cover the failure-like answers the same way. If `obj` is null, it shows `has_no_data` and returns without posting a tick. The tick chain was already consumed by the reload, so the duration stops updating for good. If `obj` is non-null but `obj.getDetail()` is null, it assigns `orderDetail = obj` and then calls `bindOrderDetail`, which returns early. The old, usable detail is replaced by one without a consume part. From then on, `pollStatus` sees no detail and schedules the no-op `msgRetry`, so polling also ends. The user gets no message at all.

I want to treat both answers as a failed load. In either case the user sees `has_no_data`, `orderDetail` keeps its previous value, and the status 2 tick restart that `onError` already does also runs here. That restart logic moves into one small private helper, so the two paths cannot drift apart. I considered restarting polling as well. The existing poll loop keeps re-posting itself as long as `orderDetail` still has a detail, so keeping the old detail is enough.

Take a reload during status 2 where the stored duration is D and the server returns null. Today the toast appears and the shown duration stays at D indefinitely. With the change, the same toast appears and one second later the duration reads D+1. Now take a reload that returns an order with a null detail. Today there is no toast, and both ticking and polling stop. With the change, the toast appears, the old detail is kept, ticking resumes and polling goes on.

On a first load with no previous detail, the helper does nothing because `orderDetail` is null, so nothing starts. That matches today's behaviour, except that a detail-less answer now shows a message. A test should pin down three things for a null or detail-less reload during status 2: `orderDetail` is unchanged, exactly one `msgCountdown` is pending, and the `has_no_data` toast is shown.

@@ -245,19 +245,17 @@
             public void onError(BaseLibRestfulResultCallback.ErrorType type, int responseCode, String error) {
                 ToastUtils.toast(BaseLibApplication.getInstance(), error);
                 getBaseView().hideLoading();
-                // If a reload fails during status 2, ticking restarts from the stale duration. Any
-                // pending tick is removed first, so only one chain runs.
-                if (orderDetail != null && orderDetail.getDetail() != null && orderDetail.getDetail().getSubOrderStatus() == 2) {
-                    handler.removeMessages(msgCountdown);
-                    handler.sendMessageDelayed(handler.obtainMessage(msgCountdown), countdownTickMs);
-                }
+                resumeTicksAfterFailedReload();
             }
 
             @Override
             public void loadDataSuccess(RentalOrderDetailModel obj) {
                 getBaseView().hideLoading();
-                if (obj == null) {
+                // An order without its consume detail cannot be bound or polled, so it counts as a
+                // failed load and the previous detail is kept.
+                if (obj == null || obj.getDetail() == null) {
                     ToastUtils.toast(BaseLibApplication.getInstance(), BaseLibApplication.getInstance().getString(R.string.has_no_data));
+                    resumeTicksAfterFailedReload();
                     return;
                 }
                 // Stored before binding and before polling starts, because both read orderDetail.
@@ -268,6 +266,17 @@
                 handler.sendEmptyMessageDelayed(msgPollStatus, pollDelayMs);
             }
         });
+    }
+
+    /**
+     * If a reload fails or brings no detail during status 2, ticking restarts from the stale
+     * duration. Any pending tick is removed first, so only one chain runs.
+     */
+    private void resumeTicksAfterFailedReload() {
+        if (orderDetail != null && orderDetail.getDetail() != null && orderDetail.getDetail().getSubOrderStatus() == 2) {
+            handler.removeMessages(msgCountdown);
+            handler.sendMessageDelayed(handler.obtainMessage(msgCountdown), countdownTickMs);
+        }
     }
 
     /**
